The action sheet's cancel paths behave unlike a normal dialog. Tapping outside the content closes the sheet even after the builder was told the sheet is not cancelable, so the back key and outside taps disagree. Outside taps also close the sheet without cancelling it, so an OnCancelListener on the sheet never hears about them. A cancel button shown without a listener is a dead control that does nothing when tapped. Make outside taps respect cancelability and have every user-initiated cancel, including the default cancel button, actually cancel the sheet.

The builder keeps two flags, `cancelable` and `canceledOnTouchOutside`, both true by default. In `create()` only `cancelable` is handed to the dialog through `actionSheet.setCancelable(cancelable)`, so it governs the back key. Outside taps are handled by our own click listener on the `outside` view, and that listener checks nothing but `canceledOnTouchOutside` before calling `actionSheet.dismiss()`. The comments there even spell this out: outside taps dismiss the sheet even if cancelable was later set false.

That is the first weakness. A caller who builds with `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` ends up with `cancelable == false` and `canceledOnTouchOutside == true`. Under the present lines the back key does nothing, yet a tap on the dimmed area closes the sheet. A stock Android dialog does not behave that way: its touch-outside handling only cancels while the dialog is cancelable. The builder's own `setCanceledOnTouchOutside` already mirrors the platform by forcing `cancelable` on, so the listener should mirror the other half and require both flags.

The second weakness is that the outside listener calls `dismiss()` rather than `cancel()`. The back key goes through `Dialog.cancel()`, which notifies an OnCancelListener and then dismisses. Our outside tap skips the cancel notification, so anyone who hangs an OnCancelListener on the returned sheet to learn "the user backed out" hears the back key but not the outside tap. An OnDismissListener fires either way, so switching to `cancel()` loses nothing for callers who listen for dismissal; it only adds the cancel notification.

The third weakness sits in the cancel button branch. When `cancelButtonText` is non-null the button is shown, but a click handler is attached only if `cancelButtonClickListener` is non-null. So `setCancelButtonClickListener("Cancel", null)` gives a visible button labelled Cancel that does nothing. I want that case to cancel the sheet. With a listener present nothing changes: the listener still gets the sheet and `BUTTON_NEGATIVE` and still has to close the sheet itself, because callers written against today's contract may rely on keeping it open.

All three share one purpose: the sheet's user-initiated exits should go through `cancel()` and follow the same rules as the back key. I considered pushing `canceledOnTouchOutside` into the dialog itself with `actionSheet.setCanceledOnTouchOutside(...)` and letting the platform handle it, but the content is laid out match-parent at screen width, so the window probably covers the screen and the platform rarely sees an outside touch at all; the `outside` view is what really receives those taps. Also `Dialog.setCanceledOnTouchOutside(true)` forces the dialog's own cancelable flag on, which would silently undo a `setCancelable(false)` unless the calls were carefully ordered. Keeping the logic in our listener is simpler and exact.

For the default cancel button I deliberately do not check `cancelable`. It is an explicit button the caller chose to show, in the same way that an alert dialog's negative button works on a non-cancelable dialog; `cancelable` is about implicit exits. Calling `actionSheet.cancel()` there closes the sheet and reports it as cancelled, which is what a button with that label promises.

The comments have to follow the code. The header comment says the sheet "dismisses" on outside taps; it should say it cancels, and note that the default cancel button, outside taps and the back key all go through `cancel()`. The comment in `setCanceledOnTouchOutside` says create reads the two flags independently, which stops being true for outside taps, so it should say that a later `setCancelable(false)` now also stops outside taps. The comment above `actionSheet.setCancelable` and the one in the cancel branch need the same treatment.

Two examples. First, `setCanceledOnTouchOutside(true).setCancelable(false)` and a tap on the outside area: today `canceledOnTouchOutside` is true, so `dismiss()` runs and the sheet closes with no cancel notification; afterwards `cancelable && canceledOnTouchOutside` is false and the sheet stays open, just as it does for the back key. Second, the defaults plus `setCancelButtonClickListener("Cancel", null)` and a tap on the button: today nothing happens; afterwards `cancel()` runs, any OnCancelListener fires, then the sheet is dismissed. With default flags and an outside tap, the sheet still closes, now by way of `cancel()`.

The option rows are untouched: their click handler still only forwards to `optionItemClickListener` with the row index. The usages across the program build sheets through `setOptionItemClickListener`, so most of them should see no difference beyond the outside tap now firing a cancel notification, and whether any of them call `setCancelable(false)` while relying on outside taps still has to be checked; the test that waits for a showing sheet only observes that a sheet appears.

A test should pin down four things: with both flags true, an outside tap closes the sheet and an OnCancelListener on it fires; with `setCancelable(false)` applied after `setCanceledOnTouchOutside(true)`, an outside tap leaves the sheet showing; a cancel button with text and a null listener closes the sheet and fires the cancel listener, regardless of `cancelable`; and a cancel button with a listener receives `BUTTON_NEGATIVE` while the sheet stays showing until that listener closes it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width transparent dialog that lists a title, a column of option rows and a cancel
- * button, and dismisses it on taps outside the content when allowed. Callers configure Builder
+ * button, and cancels it on taps outside the content when allowed. Callers configure Builder
  * with setters and then call create(). create() inflates one row per option, hides the title or
  * cancel button when its text is null, and wires each click to the listeners held by the builder.
  * Option and cancel callbacks receive the dialog with an index or BUTTON_NEGATIVE, but they do not
- * dismiss it themselves.
+ * dismiss it themselves. A cancel button without a listener, an outside tap and the back key all
+ * go through cancel(), so an OnCancelListener set on the sheet hears each of them.
  */
 package com.selbenia.bb.views;
 
@@ -59,8 +60,9 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             // Allowing outside-tap cancel also forces cancelable on, while turning it off leaves
-            // cancelable as it was. A later setCancelable(false) can still clear cancelable, since
-            // create reads the two fields independently.
+            // cancelable as it was. A later setCancelable(false) still clears cancelable, and
+            // since outside taps need both flags, that also stops them from cancelling the sheet,
+            // as it stops the back key.
             if (canceledOnTouchOutside) {
                 if (!cancelable) {
                     cancelable = true;
@@ -111,8 +113,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomActionSheet actionSheet = new CustomActionSheet(context,
                     R.style.Transparent2);
-            // cancelable governs back-key cancelling through Dialog. Outside taps are handled
-            // separately by the outside view below.
+            // cancelable governs back-key cancelling through Dialog. Outside taps are handled by
+            // the outside view below, which checks cancelable as well as canceledOnTouchOutside.
             actionSheet.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.view_custom_actionsheet, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -131,8 +133,9 @@
             if (cancelButtonText != null) {
                 ((TextView) layout.findViewById(R.id.cancel))
                         .setText(cancelButtonText);
-                // Without a listener the cancel button is shown but does nothing when tapped. With
-                // one, the listener gets BUTTON_NEGATIVE and must dismiss the sheet itself.
+                // With a listener, the listener gets BUTTON_NEGATIVE and must dismiss the sheet
+                // itself. Without one, the button cancels the sheet, whatever cancelable says,
+                // so a visible cancel button is never a dead control.
                 if (cancelButtonClickListener != null) {
                     ((TextView) layout.findViewById(R.id.cancel))
                             .setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,14 @@
                                     cancelButtonClickListener.onClick(
                                             actionSheet,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
+                } else {
+                    ((TextView) layout.findViewById(R.id.cancel))
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    actionSheet.cancel();
                                 }
                             });
                 }
@@ -195,10 +206,11 @@
             outside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside taps check only canceledOnTouchOutside, so they dismiss the sheet
-                    // even if cancelable was later set false.
-                    if (canceledOnTouchOutside) {
-                        actionSheet.dismiss();
+                    // Outside taps cancel the sheet only while both cancelable and
+                    // canceledOnTouchOutside are set, matching the back key, and they go through
+                    // cancel() so a cancel listener on the sheet is told.
+                    if (cancelable && canceledOnTouchOutside) {
+                        actionSheet.cancel();
                     }
                 }
             });
